The alert builder's handling of the shared positive-button colour can lose settings. When a builder finds the colour unset, it writes the default back into the process-wide value. A colour set from another thread at that moment can be silently overwritten, so every later alert shows the default. The builder also reads the shared value twice, and nothing guarantees that a change from another thread becomes visible at all. Builders should only read the shared colour, and each should see one consistent value. Today's single-threaded results must not change: zero still means "use the default".

The Builder constructor treats the static `positiveBtnColor` as an input, but it also writes to it. If the field is 0, it stores `Color.parseColor("#333333")` into it. Then it reads the field again to pass it to `setPositiveTextColor`. The field is a plain `private static int` with no synchronisation. `setPositiveBtnColor` is a public static setter that any caller in the process may use.

Three problems follow from this. First, the write-back is a read-check-write on shared state. Suppose one thread is building an alert and has just seen 0. Another thread calls `setPositiveBtnColor(0xFFFF0000)`. The first thread then stores 0xFF333333 over it. The red is gone for every builder created afterwards, not only for the one in flight. Second, the field is read twice, once in the check and once for `setPositiveTextColor`. If `setPositiveBtnColor(0)` lands between those reads, the builder passes 0 straight through. The positive button then gets fully transparent text, which is exactly the value the check was meant to exclude. Third, without `volatile`, nothing guarantees that a value written by the setter on one thread is ever seen by a builder on another.

Alerts are usually built on the UI thread. The map view sets the shared colour to #333333 and then builds an alert right away, probably on the same thread. So these races are not common. Still, the setter is public and process-wide, so nothing stops a background caller, and the failure is sticky: one lost write changes every later dialog.

The cleanest fix is for builders never to write the shared field. The write-back buys nothing. Its only effect is that later builders skip the zero check, and that check is trivial. If the default is resolved into a local value instead, nothing about the sequential behaviour changes. Zero still means "use the default", and any non-zero value is used as is. What disappears is the only writer besides the setter. I will move that resolution into a small private static helper. It reads the field exactly once into a local, maps 0 to the parsed default, and returns the result. The constructor then calls `setPositiveTextColor(resolvePositiveBtnColor())`, so there is one read and no write.

I considered synchronising the setter and the constructor on the class lock instead. That would also close the races, but it keeps the needless write-back and adds locking to a hot, UI-thread path for no benefit. With a single reader and a single writer of plain ints, a `volatile` field plus a one-read helper is enough. Writes of an int are atomic, so the only missing pieces are visibility and avoiding the double read, and `volatile` plus the local copy cover both.

I also considered letting 0 mean a real colour (transparent) by switching to a boxed sentinel. That would change what `setPositiveBtnColor(0)` does today, which is restore the default. Callers may rely on that, so zero keeps meaning "unset". I will state this in a short doc comment on the setter, because until now it was documented only inside the constructor.

I will keep the default's text in a private constant next to the field, but I will not parse it at class initialisation. Parsing stays inside the helper, as it was in the constructor. That way merely touching the class, for example calling the setter, does not run `Color.parseColor` any earlier than before.

Comments also have to follow the change. The constructor comment currently says the default is written back so later builders see it as set. That will be false, so I will replace it with a note that the colour is read once and never stored. The field's comment says it is read only in the Builder constructor. It will now be read through the helper, and it should say that zero counts as unset and why the field is volatile. The file header describes the static colour feeding each builder, and I will add that builders only read it. The setter signature, the defaults, `simpleAlert`, and both create paths stay untouched. The map view's call to `setPositiveBtnColor(Color.parseColor("#333333"))`, followed by building an alert, behaves exactly as before.

Here are two concrete cases. First, the field is 0 and nothing else runs. Today the builder gets 0xFF333333 and the field becomes 0xFF333333. Afterwards the builder still gets 0xFF333333, and the field stays 0, so the next builder resolves the same value again. Second, the field is 0 and a setter call with 0xFFFF0000 lands while a builder runs. Today the builder can overwrite it and leave 0xFF333333 in the field for everyone. Afterwards the field keeps 0xFFFF0000. The running builder uses whichever value its single read saw, and every later builder gets red.

A test, under Robolectric so that `Color.parseColor` works, should pin down several things. With the colour unset, a new Builder's positive text colour is 0xFF333333. A non-zero colour set via the setter is used verbatim. Setting 0 restores the default. After building with the colour unset, a subsequent `setPositiveBtnColor` value is still what the next builder gets. Each test should reset the shared colour with `setPositiveBtnColor(0)` so tests do not leak into each other. The race itself is hard to reproduce reliably. What can be asserted deterministically is the property that removes it: constructing a builder never changes the shared value.

Edge cases are few. Negative ints are ordinary ARGB colours with the alpha bit set and pass through unchanged. Only exact zero triggers the default, as before. Builders already constructed keep their colour, because the field is still read only at construction time.

@@ -2,7 +2,8 @@
  * Builds alert-style plugin dialogs. The Builder constructor applies the alert defaults: positive
  * text colour, no close button, and cancelable. Every create path funnels into createDialog, which
  * passes the builder to the base dialog constructor. A static colour shared across the process,
- * settable through setPositiveBtnColor, feeds each new Builder. Each method body is bracketed by
+ * settable through setPositiveBtnColor, feeds each new Builder; builders only read it and resolve
+ * an unset colour to the default on their own. Each method body is bracketed by
  * AppMethodBeat enter and exit calls carrying the same id.
  */
 package com.lorvonix.biz.cargo.rn.widget.dialog.xwcompat;
@@ -21,14 +22,10 @@
             super(context);
             AppMethodBeat.i(602402);
 
-            // Zero counts as unset, so passing 0 to setPositiveBtnColor falls back to the default.
-            // The default is written back into the static field, so later builders see it as
-            // already set.
-            if (positiveBtnColor == 0) {
-                positiveBtnColor = Color.parseColor("#333333");
-            }
-
-            setPositiveTextColor(positiveBtnColor)
+            // The shared colour is read exactly once and never written back, so a concurrent
+            // setPositiveBtnColor can neither be overwritten by the default nor change the colour
+            // half-way through this constructor.
+            setPositiveTextColor(resolvePositiveBtnColor())
                 .setShowCloseBtn(false)
                 .setCancelable(true);
             AppMethodBeat.o(602402);
@@ -65,13 +62,35 @@
         }
     }
     /**
-     * Shared by all builders and read only in the Builder constructor, so a change affects only
-     * builders created afterwards.
+     * Used when no shared colour has been set, or when it has been set to 0.
      */
-    private static int positiveBtnColor = 0;
+    private static final String DEFAULT_POSITIVE_BTN_COLOR = "#333333";
 
+    /**
+     * Shared by all builders and read only through resolvePositiveBtnColor, so a change affects
+     * only builders created afterwards. Zero counts as unset. Volatile because the setter and the
+     * builders may run on different threads; builders never write to it.
+     */
+    private static volatile int positiveBtnColor = 0;
+
+    /**
+     * Sets the positive text colour for builders created from now on. Passing 0 restores the
+     * default.
+     */
     public static void setPositiveBtnColor(int color) {
         positiveBtnColor = color;
+    }
+
+    /**
+     * Reads the shared colour once and maps the unset value to the default without storing it,
+     * so the outcome does not depend on which builder ran first.
+     */
+    private static int resolvePositiveBtnColor() {
+        int color = positiveBtnColor;
+        if (color == 0) {
+            return Color.parseColor(DEFAULT_POSITIVE_BTN_COLOR);
+        }
+        return color;
     }
     protected XWAlertDialogInPlugin(Builder builder) {
         super(builder);
